The upload spinner in the grid overlay can freeze while it is still showing. Once progress is switched on, the rotation only starts from a call to setProgressVisible(true). When the overlay is detached from its window and attached again without a fresh bind, the spinner comes back visible but not turning. This happens when a list item scrolls out and back from the cache, or when the screen's views are reattached. A rotation that was cancelled also keeps a new one from starting. Whenever progress is meant to show, the spinner should be turning.

Today setProgressVisible does three things. It shows or hides viewProgressBackground and the DonutProgress together. For true, it starts an endless RotateAnimation, but only when donutProgress.getAnimation() is null. For false, it calls clearAnimation. The null check is there so that repeated calls with true do not restart the spin from 0 degrees. Nothing else in the class touches the animation. Once setProgressVisible(true) has run, the view trusts that the rotation stays attached for as long as the spinner is visible.

That trust fails in two situations. The first is detaching from the window. As far as I know, the platform drops a view's legacy Animation when the view is detached from its window, but leaves the view's visibility alone. If the overlay is detached and attached again with no new bind, nobody calls setProgressVisible again. The DonutProgress is still VISIBLE, getAnimation() is now null, and the spinner sits still. In a list this happens when an item leaves the screen and comes back from a cache without rebinding. It can also happen when a screen's view tree is taken off the window and put back. The grid view holder calls setProgressVisible(isUploading) and setProgressVisible(true) while binding, so a rebind does repair it. A plain reattach does not.

The second situation is an animation that is attached but no longer running. An Animation that was cancelled reports hasEnded() as true but stays on the view. The current check sees a non-null animation and starts nothing, so the spinner stays frozen there as well.

The missing piece of state is whether the caller still wants progress shown. Reading that back from the DonutProgress visibility is tempting. I would rather store it directly: setProgressVisible writes the value it is given into a private boolean field, and nothing else writes it. It starts false, which matches a freshly inflated overlay where no one has asked for progress. Storing it keeps the meaning exact and does not depend on what the layout XML sets as the initial visibility of the donut.

With that field in place, an onAttachedToWindow override can restart the spin. It calls super first. Then, if the field is true, it runs the same start routine that setProgressVisible uses. To keep a single definition of the spin, I pull the RotateAnimation setup into a private static helper. The setup stays as it is: 0 to 360 degrees, relative pivot 0.5 and 0.5, DampedCosineInterpolator, repeat count -1, 2000 ms. setProgressVisible and the attach hook both call the helper. That way there is exactly one place that decides what the spinner looks like and when a new rotation is needed.

The helper's rule for "needed" widens the old one. A new rotation starts when getAnimation() is null, and also when the attached animation reports hasEnded(). A rotation that has been started but has not drawn a frame yet has not ended, so it is kept. That matters for the normal bind path, where the view holder probably binds before the item is attached. The animation set at bind time must survive, and repeated calls with true must still not reset it to 0 degrees. The comment above the check in setProgressVisible currently says "if none is attached". It becomes wrong under the wider rule, so I reword it to speak of a live rotation.

I also override onDetachedFromWindow so that it calls clearAnimation on the DonutProgress before calling super. If the platform already drops the animation on detach, this costs nothing. If some platform version keeps it, the explicit clear means the attach hook always finds a clean view and starts the turn from the beginning. Without it, the spinner could resume from wherever a stale animation had stopped. It also makes the invariant easy to state: a detach always leaves the overlay without a rotation, and an attached overlay with progress wanted always carries one.

I considered two other approaches. One is to check on every draw or layout pass and restart the rotation there. That is heavier and scatters animation logic across drawing code. The other is to leave this to callers and have them rebind on attach. But the overlay is reused by more than one adapter, and one of them uses it as a disabled overlay, so every caller would need the same fix. The attach and detach callbacks are the natural place for this, and they keep the fix inside the class that owns the spinner.

Here is one case under the current code. setProgressVisible(true) runs, the item scrolls off, stays cached and scrolls back without a rebind. viewProgressBackground and the DonutProgress are both VISIBLE, getAnimation() is null, and the ring is static. Under the new code the field still holds true. onAttachedToWindow finds no live animation and starts a fresh RotateAnimation from 0 to 360 with a 2000 ms turn, so the ring spins again.

The opposite case: setProgressVisible(false), then detach and reattach. The field is false, so the attach hook does nothing, and the donut stays GONE with no animation. The same holds for an overlay that never had progress requested, because the field starts false. Calling setProgressVisible(true) twice while attached still keeps the first rotation, because it has neither been cleared nor ended. A cancelled rotation is now replaced on the next call with true, or on the next attach.

Callers notice none of this in their code. Every public method keeps its signature, setProgressVisible(true) and setProgressVisible(isUploading) behave as before on a live view, and binding is untouched. The other setters and the constructor's lookup order and error message stay as they are. The class header says the only setter with extra behaviour is setProgressVisible. I extend that sentence to mention that the method also remembers the requested state so the rotation comes back after a reattach, so the comment matches the class.

A test should pin down three things. After setProgressVisible(true), removing the overlay from its parent and adding it back must leave a non-null, non-ended RotateAnimation on the DonutProgress. After setProgressVisible(false), the same round trip must leave getAnimation() null. Two calls to setProgressVisible(true) while attached must leave the very same Animation instance in place, which proves the spin is not restarted. A further case can cancel the attached animation and then call setProgressVisible(true), and assert that a different instance is now attached.

@@ -3,7 +3,8 @@
  * overlay icons and a progress spinner. The constructor looks up seven required children in a
  * fixed order and throws on the first one that is absent. The setters then only flip visibility on
  * the bound views. The exception is setProgressVisible, which also starts or clears an endless
- * rotation on the DonutProgress.
+ * rotation on the DonutProgress and remembers the requested state, so the rotation is put back
+ * when the view is attached to a window again after a detach dropped it.
  */
 package com.symero.planyourgramScheduler.screens.main.home.grid.view;
 
@@ -27,6 +28,10 @@
 
 public final class ContainerActionsView extends FrameLayout {
     public final ItemBinding binding;
+
+    // Last value passed to setProgressVisible. The DonutProgress visibility alone does not say
+    // whether a spin is wanted, because a detach drops the animation but keeps the view VISIBLE.
+    private boolean progressVisible;
 
     public ContainerActionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -73,6 +78,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach leaves the DonutProgress VISIBLE without its rotation, so a spinner that is
+        // still meant to show would come back frozen. Start it again here.
+        if (this.progressVisible) {
+            startRotationIfNeeded((DonutProgress) this.binding.donutProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the rotation explicitly instead of relying on the detach to do it, so the attach
+        // above always finds a clean DonutProgress and starts the turn from 0 degrees.
+        ((DonutProgress) this.binding.donutProgress).clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public final void setAutoPost(boolean autoPost) {
         ItemBinding itemBinding = this.binding;
         ImageView imgAutoPost = (ImageView) itemBinding.imgAutoPost;
@@ -82,6 +105,8 @@
     }
 
     public final void setProgressVisible(boolean visible) {
+        // Remembered so onAttachedToWindow can restore the spin after a detach dropped it.
+        this.progressVisible = visible;
         ItemBinding itemBinding = this.binding;
         View viewProgressBackground = itemBinding.viewProgressBackground;
         // The background and the DonutProgress are shown and hidden together.
@@ -89,20 +114,9 @@
         DonutProgress donutProgress = (DonutProgress) itemBinding.donutProgress;
         donutProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            // A rotation is only started if none is attached, so repeated calls with true don't
-            // restart the spin from 0 degrees.
-            if (donutProgress.getAnimation() == null) {
-                // Pivot type 1 is relative to self, so 0.5, 0.5 spins the view around its own
-                // centre through a full 0 to 360 degree turn.
-                Animation animationRotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                animationRotateAnimation.setInterpolator(new DampedCosineInterpolator());
-                // -1 is Animation.INFINITE; each turn lasts 2000 ms, with DampedCosineInterpolator
-                // shaping its speed.
-                animationRotateAnimation.setRepeatCount(-1);
-                animationRotateAnimation.setDuration(2000L);
-                donutProgress.startAnimation(animationRotateAnimation);
-                return;
-            }
+            // A rotation is only started if no live one is attached, so repeated calls with true
+            // don't restart the spin from 0 degrees.
+            startRotationIfNeeded(donutProgress);
             return;
         }
         // Clearing makes getAnimation() null again, so the next call with true starts a fresh
@@ -138,4 +152,23 @@
         ItemBinding itemBinding = this.binding;
         return (ImageView) itemBinding.imgOfflineUpload;
     }
+
+    private static void startRotationIfNeeded(DonutProgress donutProgress) {
+        Animation currentAnimation = donutProgress.getAnimation();
+        // A rotation that is attached and not ended is kept, even if it has not drawn a frame yet.
+        // One that has ended, for example after being cancelled, no longer turns the view and is
+        // replaced.
+        if (currentAnimation != null && !currentAnimation.hasEnded()) {
+            return;
+        }
+        // Pivot type 1 is relative to self, so 0.5, 0.5 spins the view around its own centre
+        // through a full 0 to 360 degree turn.
+        Animation animationRotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        animationRotateAnimation.setInterpolator(new DampedCosineInterpolator());
+        // -1 is Animation.INFINITE; each turn lasts 2000 ms, with DampedCosineInterpolator
+        // shaping its speed.
+        animationRotateAnimation.setRepeatCount(-1);
+        animationRotateAnimation.setDuration(2000L);
+        donutProgress.startAnimation(animationRotateAnimation);
+    }
 }
